Serializing a Web3DSecureInfo fails as soon as an est response is attached. The field comment admits that only the POS response type is known to be Serializable, so the whole bean can break with a NotSerializableException and lose the POS response and payment data with it. The bean should always serialize. The est response should survive when it can be serialized and come back empty otherwise. Instances stored earlier must still read.

Today every field, including web3DSecureEstResponse, goes through default serialization. The comment above the two response fields says serialization with them non-null needs both types to be Serializable, and it vouches only for Web3DSecurePosResponse. So the est response type is probably not Serializable. A caller that loads a pending payment sets both responses on the bean, and from then on any attempt to serialize it, for example to pass it across a remote interface or keep it in a session, throws. Take a bean with sessionId "S1", contourPrice 10.5, a POS response and an est response that is not Serializable. Under the present lines, writing it throws NotSerializableException and the write does not complete.

I cannot change the est response class from here, and I do not want to drop the field from serialization entirely either. If that type is, or later becomes, Serializable, its data should travel. So I mark the field transient and write it myself in a private writeObject, after defaultWriteObject. I write it only when the runtime object is an instance of Serializable, and null otherwise. I test through a local Object so the check compiles whatever the declared type implements. The matching readObject calls defaultReadObject, reads that object back and assigns it only if it really is a Web3DSecureEstResponse. With the new lines, the same bean writes cleanly. After reading it back, sessionId is "S1", contourPrice is 10.5 and the POS response is intact, while the est response is null. A bean whose est response is Serializable comes back with it. A bean with no est response behaves as it does today.

The serialVersionUID must not change, and old streams must still read. Older instances could only have been written with the est field null, because otherwise writing would have failed. Those streams carry that field as a serialized field, and since the field is now transient, the reader discards it. Those streams carry no extra object after the default data. Reading past it throws OptionalDataException, so readObject catches that and leaves the field null. In the other direction, the extra object is optional data, which a reader built from the previous class skips. The change in form is therefore compatible both ways.

The comment on the response fields becomes false and has to be rewritten. The POS response still needs its type to be Serializable. The est response is now handled by the custom methods and may come back null. The writeObject and readObject methods need imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. Getters and setters keep their signatures, so every caller that sets or reads the responses compiles and behaves as before in memory.

A test should do a round trip through ObjectOutputStream and ObjectInputStream for a bean carrying both responses. It should assert that no exception is thrown, that the scalar fields and the POS provision state survive, and what the est response becomes. It should also deserialize a stream written with the est field null and check that reading succeeds.

@@ -1,5 +1,9 @@
 package com.sysabex.toska.model.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -24,10 +28,11 @@
 	private float contourPrice;
 	private String processType;
 	/**
-	 * Serializing with these fields non-null needs both types to be Serializable;
-	 * Web3DSecurePosResponse is.
-	 */
-	private Web3DSecureEstResponse web3DSecureEstResponse;
+	 * Serializing with the POS response non-null needs its type to be Serializable, which it is.
+	 * The est response is written by writeObject only when the object is Serializable;
+	 * otherwise it reads back as null.
+	 */
+	private transient Web3DSecureEstResponse web3DSecureEstResponse;
 	private Web3DSecurePosResponse web3DSecurePosResponse;
 	/**
 	 * These primitives read 0 until set, so an unset status looks the same as 0.
@@ -36,6 +41,30 @@
 	private int communicationId;
 	
 	/**
+	 * Writes the default fields, then the est response when it is Serializable, or null otherwise.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Object est = web3DSecureEstResponse;
+		out.writeObject(est instanceof Serializable ? est : null);
+	}
+	/**
+	 * Restores the est response written by writeObject. Streams written before that carry
+	 * no such entry, and the field then stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			Object est = in.readObject();
+			if (est instanceof Web3DSecureEstResponse) {
+				web3DSecureEstResponse = (Web3DSecureEstResponse) est;
+			}
+		} catch (OptionalDataException e) {
+			web3DSecureEstResponse = null;
+		}
+	}
+	
+	/**
 	 * @return the channel
 	 */
 	public String getChannel() {
